When the location picker is closed without a choice, the pending "locate" request is never answered, so the Weex page waits forever. Cancelled or empty picks should report a failure, and each request should be answered once, never by a later stale result.

Today `onActivityResult` does work only when `requestCode == GETLOCATE && resultCode == Activity.RESULT_OK`. Any other outcome for the picker request falls through silently. A user who backs out of the picker returns `RESULT_CANCELED`, usually with a null `data`, so the JS side never hears back. On top of that, `mCallback` is kept after it has been invoked, as the field comment admits. Another `GETLOCATE` result arriving later would invoke the same `JSCallback` again. A Weex callback is generally meant to be invoked once, so a late or repeated result could answer an old request.

I want every picker result to settle the pending request exactly once. I first check `requestCode` on its own and return for anything else. Results for other codes are probably routed here by `CrmWXModule` too, and must not touch the pending callback. Then I take `mCallback` into a local and clear the field right away. The existing guard against a result with no earlier "locate" moves up to that point. Success goes through the existing copying of extras and invokes the local callback. Every other outcome calls `CrmWXModule.wxFailCallBack`, which `doAction` already uses for errors, so the failure reply has the same shape the page already handles.

I also treat `RESULT_OK` with a null `data` as a failure. Otherwise `data.getExtras()` would throw before the request is answered. I keep the main `if` around the existing `result.put` lines so those lines stay as they are, and I add an `else` branch for the failure. The field comment has to change because the callback is now cleared.

For example, say "locate" is called and the user presses back. Before, `resultCode` is 0, nothing happens, and the page hangs. After, the page gets the fail reply "location picking canceled!". Next, suppose a pick succeeds and then a second `GETLOCATE` result with `RESULT_OK` arrives. Before, the same callback fires twice. After, the first result clears `mCallback`, and the second one returns at the null guard. A test should cover the cancel path, the null-data path and the double-result path, and check that a normal pick still carries all the fields.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Callback of the latest "locate" request; it is never cleared, so a later result reuses it.
+     * Callback of the pending "locate" request; cleared once a picker result has answered it.
      */
     private JSCallback mCallback;
 
@@ -51,7 +51,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GETLOCATE: location picker result
-        if (requestCode == GETLOCATE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != GETLOCATE) {
+            return;
+        }
+        JSCallback callback = mCallback;
+        mCallback = null;
+        // Guards against a result arriving without any earlier "locate" call.
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Map<String, Object> resp = new HashMap<String, Object>();
             resp.put("status", CrmWXModule.WXSTATUS_OK);
             Map<String, Object> result = new HashMap<String, Object>();
@@ -70,9 +79,9 @@
             result.put("snippet", data.getExtras().getString("snippet"));
             result.put("title", data.getExtras().getString("title"));
             resp.put("message", result);
-            // Guards against a result arriving without any earlier "locate" call.
-            if (mCallback != null)
-                mCallback.invoke(resp);
+            callback.invoke(resp);
+        } else {
+            CrmWXModule.wxFailCallBack("location picking canceled!", callback);
         }
     }
 }
